Each time the album screen opens, its selection starts empty. A caller that already holds some chosen pictures, for example when the user comes back to pick more or switches albums, cannot hand them in, so the user loses those ticks and the limit count starts over. The screen should accept an earlier selection under a "preselectedPic" string-list extra and start with it, never going beyond the picture limit.

Today `init` reads only the album, `sendBtnRes` and `picCount` from the intent. `selectedDataList` begins as a new empty list and is handed to the adapter as it is. The only ways into the list are the checkbox callback and the list that comes back from the preview. The screen cannot start from anything but nothing, even though it returns its selection under "selectedPic" and the folder screen probably forwards that list onward. A caller that wants the user to keep adding pictures has no way to feed the earlier choice back in, and the `picCount` limit only counts ticks made during this visit.

I want to read an optional string-list extra, "preselectedPic", right after `picCount` is known and copy it into `selectedDataList` before the adapter is built. That way the adapter gets a list that is already filled, and it probably draws those boxes as ticked. I am not reusing "selectedPic" as the input key. That key is what this screen writes into `mIntent` as its result, and `mIntent` is the incoming intent itself. Using it for input too would make the back path (result 1), which returns `mIntent` untouched, hard to tell apart from a real result. A separate key also leaves every caller that does not send it exactly where it is today.

The copy has to respect the same rules the checkbox callback enforces. It stops as soon as `selectedDataList.size() >= picCount`. It skips null entries, and it skips duplicates, because the unticking code removes every copy of a path, so a duplicate would inflate the badge until the first untick. Paths that are not in this album are kept. They still count toward the limit and are still returned on send. That fits the screen being one step in picking across albums. After the copy I call `refreshCount()`, but only when the list is not empty. With nothing preselected the badge and buttons keep whatever state they start in today, rather than being forced hidden and disabled. `refreshCount` touches only views that `findViewById` has already assigned, so calling it before the adapter exists is safe.

Some examples with `picCount` at 9. With "preselectedPic" set to [a, b, a], the current lines ignore the extra and the badge stays hidden. The new lines give a selection of [a, b], a badge of 2, and send and preview enabled. With twelve distinct paths, the first nine are kept, and a tick on any other picture then shows the "你最多可以选择9张图片" toast and unchecks the box, just as the callback already does. An absent or empty extra behaves exactly as today.

The header comment describes the selection as starting from the intent's album only, so it needs a sentence about the new extra and its cap. A test should pin down the cap at `picCount`, the removal of duplicates and nulls, and that no extra means an empty list with no change to the initial button state. It should also check that sending straight away returns the preselected list under "selectedPic".

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick images from one album passed in the intent, up to picCount, which is 9 unless
- * the caller sends another. selectedDataList holds the selection: adapter checkbox callbacks add
+ * the caller sends another. An earlier selection passed under "preselectedPic" starts the list,
+ * capped at picCount. selectedDataList holds the selection: adapter checkbox callbacks add
  * or remove paths, and refreshCount mirrors its size into the badge and buttons. The
  * ImageViewPagerWeixin preview hands its list back through onActivityResult. Send returns the list
  * under "selectedPic" with RESULT_OK, the back key or back view returns 1, and cancel returns 0.
@@ -75,6 +76,24 @@
 		sendBtnRes = getIntent().getIntExtra("sendBtnRes", R.string.gallery_pic_selecting_send);
 		okButton.setText(sendBtnRes);
 		picCount = getIntent().getIntExtra("picCount", 9);
+
+		// Paths chosen in an earlier visit can come back under "preselectedPic"; they are
+		// restored before the adapter is built. Duplicates and nulls are skipped and no more
+		// than picCount paths are kept, as with ticks made by hand.
+		ArrayList<String> preselected = mIntent.getStringArrayListExtra("preselectedPic");
+		if (preselected != null) {
+			for (String path : preselected) {
+				if (selectedDataList.size() >= picCount) {
+					break;
+				}
+				if (path != null && !selectedDataList.contains(path)) {
+					selectedDataList.add(path);
+				}
+			}
+			if (!selectedDataList.isEmpty()) {
+				refreshCount();
+			}
+		}
 		
 		progressBar.setVisibility(View.GONE);
 
